The yellow 20-metre circle around the player on the Zeus screen is only decoration. Nothing on the map or in the status line shows which players or drones are actually inside it. A charged player has to guess from marker positions whether a strike is worth throwing.

Targets inside the circle should be clearly distinguishable from those outside. The circle itself should signal when at least one target is inside. The status line should say how many targets are in reach, or how far away the nearest one is. All of this should stay current as the player moves and as game-state updates arrive.

Today ZEUS_RANGE_METERS feeds exactly one thing, the radius of the circle drawn in updateZeusRangeCircle, passed both to the CircleOptions and to setRadius. Its own comment says so. The circle is always drawn with a 0xCCFFD54F stroke and a 0x22FFD54F fill. Player and drone markers are reconciled by id in updatePlayersOnMap and updateDronesOnMap. They are coloured by health, but nothing about them depends on the player's own position. The status line set in updateUiForState carries only the ritual stage: "Направьте телефон к небесам", "Зарядка молнии..." or "Молния готова! Обрушьте ее на противника". The screen has every ingredient for an in-range indicator (the player's location, the radius, every target's position held in a Marker) but never combines them.

The core of the change is one method that recomputes reach. It takes the current location from LocationService, walks every marker in otherPlayersMarkers and otherDronesMarkers, and measures the distance with Location.distanceBetween from the marker's getPosition(). A marker with distance at or below ZEUS_RANGE_METERS gets full alpha and a higher z-index. Any other marker is dimmed to 0.45 and sits at z-index 0. The method counts the in-range markers and remembers the nearest distance overall. From those two numbers it recolours the circle and refreshes the status text.

I measure against the markers rather than keeping a separate map of positions. The marker already holds the last position that updatePlayersOnMap or updateDronesOnMap gave it. A second copy would only have to be kept in step with the add, update and remove-absent logic in both methods. Reading getPosition() also means a marker removed in the cleanup loops is automatically no longer counted, because it is gone from the map before the recount runs.

The recount has to run whenever either side of the distance changes. One call site is onGameStateUpdated, right after both reconciliation passes and before the superclass call. That single point covers new, moved and removed markers for both kinds. Setting alpha inside each reconciliation branch would duplicate the logic four times for no visible gain: everything runs in one UI-thread pass, so a new marker never gets painted at full opacity before it is restyled. The other call site is onLocationUpdated in the listener, right after updateZeusRangeCircle, because when the player walks, targets enter and leave the circle even though no game state arrived. A third call in onResume, after updateZeusRangeCircle, brings the view up to date with whatever location the service already holds before the listener is registered.

The circle gets two colour pairs lifted into constants. The idle pair stays exactly 0xCCFFD54F / 0x22FFD54F, so an empty neighbourhood looks as it does now. The armed pair is 0xCCFF3B30 / 0x33FF3B30, which reuses the red the READY charge bar already uses. A small helper applies the right pair based on the count and returns early while the circle does not exist. updateZeusRangeCircle calls that helper after creating or moving the circle, so a circle created late, once the map becomes ready, still picks up the current state. The ARGB comment that sat inside the CircleOptions call moves to the constants, where the values now live.

For the status line, updateUiForState keeps its job of lightning visibility, alpha and bar colour per state. The three setText calls collapse into one helper that picks the stage text by currentState and appends a second line describing targets. The refresh method can call that helper without touching the lightning view. Re-running all of updateUiForState from a location callback in READY would reset the lightning alpha and visibility, which performZeusStrike animates.

There is one timing trap. After a strike, performZeusStrike writes "⚡ УДАР ЗЕВСА! ⚡" and leaves the state in READY with strikeTriggered true until resetRitual runs 700 ms later. A location or game-state update in that window would overwrite the hit message. So the refresh rewrites the status only while strikeTriggered is false. resetRitual calls updateUiForState, which shows the latest numbers as soon as the reset happens. In ALIGNING and CHARGING strikeTriggered is false, so the text updates freely there.

The target line has four cases. Without a location nothing can be measured, so it reads "🎯 Расстояние до целей неизвестно". In that case every marker is shown at full alpha and z-index 0, because dimming everything would falsely suggest they are all out of reach. A boolean records whether the last recount had a fix, and it starts false, so the first updateUiForState call in onCreate shows the unknown line. With a fix and at least one target inside, it reads "🎯 Целей в радиусе удара: N". With a fix, no target inside but some marker known, it reads "🎯 Ближайшая цель в X м", formatted with %.0f like the angle readout. With a fix and no markers at all, it reads "🎯 Целей поблизости нет".

Take a player marker 12 m away and a drone 34.4 m away. Today both markers look the same apart from their health hue, the circle is yellow, and the READY line is just the stage text. After the change the player marker is opaque and on top, the drone is at 0.45 alpha, the circle is red, and the second line says "🎯 Целей в радиусе удара: 1". Now suppose the player walks until the player marker is 25 m away and the drone 30 m. The next onLocationUpdated recomputes: the count is 0 and the nearest distance is 25, so the circle goes back to yellow and the line reads "🎯 Ближайшая цель в 25 м". A target exactly 20.0 m away counts as inside because the comparison is less-than-or-equal, which matches how the drawn circle's edge reads visually.

One known limit: updatePlayersOnMap and updateDronesOnMap return early while googleMap is null, so no markers exist before the map is ready. Until then the line says there are no targets nearby even if the server reported some. Once onMapReady runs and the next game state arrives, the markers appear and the recount corrects the text. I accept that rather than measuring raw JSON, because the markers are the single source of what the player can see.

This is a client-side hint only. The attack request in performZeusStrike still sends lat, lon and azimuth exactly as before, with no radius and no target list, and the strike is not blocked when the count is zero. The server probably applies its own rules, and refusing a strike here could disagree with them. The comment on ZEUS_RANGE_METERS changes to say the constant now also drives the highlight, while it is still absent from the request.

Several comments need mending. The header of the class gains a sentence about the highlighting and the red circle. The Circle field comment now says the circle is also recoloured. The javadocs of both reconciliation methods note that alpha and z-index are left to the recount run by onGameStateUpdated. The currentState comment, which says every change is followed by updateUiForState so the texts match the state, stays true.

The status text now spans two lines in every state. The statusText view in the layout probably has room for a second line, but that has to be checked, since a single-line view would cut the target information off.

A test through the existing activity host should check several cases. With a fixed location and one player 10 m away plus one drone 50 m away, the player marker's alpha is 1 and the drone's 0.45. The circle stroke is the red value, and the status ends with the count of one. Moving the location so both are outside gives the yellow stroke and the nearest-distance line. During the 700 ms after a strike, a game-state update leaves "⚡ УДАР ЗЕВСА! ⚡" in place. Without any location, every marker stays at full alpha and the unknown line is shown.

@@ -4,9 +4,12 @@
  * three-state machine: holding the phone in a target pose fills a charge bar, and once the bar is
  * full, rolling into a second pose sends a "ZEUS" attack through the LocationService singleton.
  * The map shows a 20-metre circle around the player's current location, plus markers for other
- * players and drones that are reconciled by id on each game-state update. Sensor and location
- * listeners are attached in onResume and detached in onPause, and a delayed reset puts the ritual
- * back in its first state after each strike.
+ * players and drones that are reconciled by id on each game-state update. Markers inside the
+ * circle are drawn opaque and on top while the rest are dimmed, the circle turns red while at
+ * least one target is inside it, and the status line adds how many targets are in reach or how
+ * far the nearest one is. These are recomputed on every location and game-state update. Sensor
+ * and location listeners are attached in onResume and detached in onPause, and a delayed reset
+ * puts the ritual back in its first state after each strike.
  */
 package com.example.smartphobos;
 
@@ -69,13 +72,37 @@
      */
     private Location lastPlayerLocation;
     /**
-     * Used only as the radius of the drawn circle; the attack request built in performZeusStrike
-     * does not carry it.
+     * Radius of the drawn circle and of the client-side in-range check that highlights targets;
+     * the attack request built in performZeusStrike does not carry it.
      */
     private static final double ZEUS_RANGE_METERS = 20.0;
     /**
+     * Circle colours are ARGB, so the stroke at alpha 0xCC is far more opaque than the fill. The
+     * idle yellow pair is used while no known target is inside, the red pair once one is.
+     */
+    private static final int RANGE_STROKE_IDLE = 0xCCFFD54F;   // обводка радиуса удара
+    private static final int RANGE_FILL_IDLE = 0x22FFD54F;     // слабый жёлтый фон
+    private static final int RANGE_STROKE_ARMED = 0xCCFF3B30;  // цель в радиусе
+    private static final int RANGE_FILL_ARMED = 0x33FF3B30;
+    /**
+     * Marker alpha and z-index for targets inside and outside the circle, so reachable targets
+     * stand out and are drawn above the rest.
+     */
+    private static final float IN_RANGE_MARKER_ALPHA = 1f;
+    private static final float OUT_OF_RANGE_MARKER_ALPHA = 0.45f;
+    private static final float IN_RANGE_MARKER_Z = 1f;
+    private static final float OUT_OF_RANGE_MARKER_Z = 0f;
+    /**
+     * Results of the last refreshTargetsInRange: whether a location was available, how many
+     * player and drone markers lie within ZEUS_RANGE_METERS, and the distance in metres to the
+     * nearest marker, or -1 when there is no marker or no location.
+     */
+    private boolean rangeKnown = false;
+    private int targetsInRange = 0;
+    private float nearestTargetDistance = -1f;
+    /**
      * Created on the first updateZeusRangeCircle call that has both a map and a location, then
-     * moved in place rather than added again.
+     * moved in place rather than added again; its colours follow targetsInRange.
      */
     private Circle zeusRangeCircle;
     private SensorManager sensorManager;
@@ -226,6 +253,8 @@
                 centerMapOnPlayerIfMoved();
                 // Moves the range circle on every update, even when the camera is not recentred.
                 updateZeusRangeCircle();
+                // The player moved, so targets may have entered or left the circle.
+                refreshTargetsInRange();
             }
 
             @Override
@@ -322,18 +351,83 @@
         LatLng center = new LatLng(l.getLatitude(), l.getLongitude());
 
         if (zeusRangeCircle == null) {
-            // Colours are ARGB, so the stroke at alpha 0xCC is far more opaque than the fill at
-            // 0x22.
             zeusRangeCircle = googleMap.addCircle(new CircleOptions()
                     .center(center)
                     .radius(ZEUS_RANGE_METERS)
-                    .strokeColor(0xCCFFD54F)          // обводка радиуса удара
-                    .fillColor(0x22FFD54F)            // слабый жёлтый фон
+                    .strokeColor(RANGE_STROKE_IDLE)
+                    .fillColor(RANGE_FILL_IDLE)
                     .strokeWidth(3f));
         } else {
             zeusRangeCircle.setCenter(center);
             zeusRangeCircle.setRadius(ZEUS_RANGE_METERS);
         }
+        // A circle created after targets were already counted picks up the current colours.
+        applyRangeCircleStyle();
+    }
+
+    /**
+     * Colours the circle red while at least one target is inside it and yellow otherwise; does
+     * nothing until the circle exists.
+     */
+    private void applyRangeCircleStyle() {
+        if (zeusRangeCircle == null) return;
+        boolean armed = targetsInRange > 0;
+        zeusRangeCircle.setStrokeColor(armed ? RANGE_STROKE_ARMED : RANGE_STROKE_IDLE);
+        zeusRangeCircle.setFillColor(armed ? RANGE_FILL_ARMED : RANGE_FILL_IDLE);
+    }
+
+    /**
+     * Measures every player and drone marker against the current location, dims the ones outside
+     * ZEUS_RANGE_METERS, raises the ones inside, and updates the count, the nearest distance, the
+     * circle colours and the status text. A marker exactly on the radius counts as inside. Without
+     * a location every marker is shown at full alpha and nothing is counted.
+     */
+    private void refreshTargetsInRange() {
+        Location l = LocationService.getInstance().getCurrentLocation();
+        int count = 0;
+        float nearest = -1f;
+
+        List<Marker> allMarkers = new ArrayList<>(otherPlayersMarkers.values());
+        allMarkers.addAll(otherDronesMarkers.values());
+
+        for (Marker marker : allMarkers) {
+            if (marker == null) continue;
+            if (l == null) {
+                // Nothing can be measured, so no marker is shown as out of reach.
+                marker.setAlpha(IN_RANGE_MARKER_ALPHA);
+                marker.setZIndex(OUT_OF_RANGE_MARKER_Z);
+                continue;
+            }
+
+            float distance = distanceTo(l, marker.getPosition());
+            boolean inRange = distance <= ZEUS_RANGE_METERS;
+            marker.setAlpha(inRange ? IN_RANGE_MARKER_ALPHA : OUT_OF_RANGE_MARKER_ALPHA);
+            marker.setZIndex(inRange ? IN_RANGE_MARKER_Z : OUT_OF_RANGE_MARKER_Z);
+
+            if (inRange) count++;
+            if (nearest < 0 || distance < nearest) nearest = distance;
+        }
+
+        rangeKnown = l != null;
+        targetsInRange = count;
+        nearestTargetDistance = nearest;
+        applyRangeCircleStyle();
+
+        // Between a strike and resetRitual the status shows the hit message; it is left alone
+        // then, and resetRitual shows the latest numbers through updateUiForState.
+        if (!strikeTriggered) {
+            updateStatusText();
+        }
+    }
+
+    /**
+     * Distance in metres from the given location to a map position.
+     */
+    private float distanceTo(Location from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.latitude, to.longitude, results);
+        return results[0];
     }
 
     /**
@@ -348,6 +442,8 @@
      * any id that is absent. If a required field is missing, getString or getDouble throws and the
      * entry is skipped. When that happens before currentIds.add, an existing marker for that id is
      * removed. The list must be non-null once the map exists, since it is iterated directly.
+     * Alpha and z-index are left to refreshTargetsInRange, which onGameStateUpdated runs after
+     * both lists are reconciled.
      */
     private void updatePlayersOnMap(List<JSONObject> playerList) {
         if (googleMap == null) return;
@@ -428,7 +524,8 @@
 
     /**
      * Follows the same add, update and remove-absent reconciliation as updatePlayersOnMap, keyed
-     * in otherDronesMarkers.
+     * in otherDronesMarkers; in-range styling is likewise applied afterwards by
+     * refreshTargetsInRange.
      */
     private void updateDronesOnMap(List<JSONObject> droneList) {
         if (googleMap == null) return;
@@ -610,17 +707,14 @@
     private void updateUiForState() {
         switch (currentState) {
             case ALIGNING:
-                statusText.setText("Направьте телефон к небесам");
                 lightningEffect.setVisibility(View.INVISIBLE);
                 chargeBar.setBackgroundColor(Color.WHITE);
                 break;
             case CHARGING:
-                statusText.setText("Зарядка молнии...");
                 lightningEffect.setVisibility(View.INVISIBLE);
                 chargeBar.setBackgroundColor(Color.WHITE);
                 break;
             case READY:
-                statusText.setText("Молния готова! Обрушьте ее на противника");
                 // A strike fades the image out, so it is made opaque again for the next charge.
                 lightningEffect.setAlpha(1f);
                 lightningEffect.setVisibility(View.VISIBLE);
@@ -629,6 +723,45 @@
                 chargeBar.setBackgroundColor(0xFFFF3B30);
                 break;
         }
+        updateStatusText();
+    }
+
+    /**
+     * Writes the stage text for the current state followed by a second line about targets, so
+     * refreshTargetsInRange can update the text without touching the lightning view or the bar.
+     */
+    private void updateStatusText() {
+        String stageText;
+        switch (currentState) {
+            case CHARGING:
+                stageText = "Зарядка молнии...";
+                break;
+            case READY:
+                stageText = "Молния готова! Обрушьте ее на противника";
+                break;
+            case ALIGNING:
+            default:
+                stageText = "Направьте телефон к небесам";
+                break;
+        }
+        statusText.setText(stageText + "\n" + describeTargets());
+    }
+
+    /**
+     * For example, one target 12 m away gives the in-range count of 1, while a single target
+     * 34.4 m away gives the nearest distance as 34 m.
+     */
+    private String describeTargets() {
+        if (!rangeKnown) {
+            return "🎯 Расстояние до целей неизвестно";
+        }
+        if (targetsInRange > 0) {
+            return "🎯 Целей в радиусе удара: " + targetsInRange;
+        }
+        if (nearestTargetDistance >= 0) {
+            return String.format("🎯 Ближайшая цель в %.0f м", nearestTargetDistance);
+        }
+        return "🎯 Целей поблизости нет";
     }
 
     /**
@@ -817,6 +950,8 @@
         // the camera itself.
         centerMapOnPlayer(true);
         updateZeusRangeCircle();
+        // Brings highlighting and the status line up to date with the location held now.
+        refreshTargetsInRange();
         moveMapOnceToPlayer();
         // Registered last, after the map and circle have been brought up to date with the current
         // location.
@@ -885,6 +1020,8 @@
         checkNearbyDrones();
         updatePlayersOnMap(players);
         updateDronesOnMap(drones);
+        // Restyles new, moved and remaining markers by distance once both lists are reconciled.
+        refreshTargetsInRange();
         super.onGameStateUpdated(players, drones, items);
 
         if (items != null && !items.isEmpty()) {
